Confirmation dialogs and the round two-button prompt tell their delegate about a cancel only when the negative button is pressed. If the user closes the same dialog with the back key or by touching outside it, the dialog disappears and the delegate hears nothing, so a screen waiting for an answer never gets one. Closing either kind of dialog that way should count as a cancel and reach onCancel. Each answer must be reported once: pressing a button must still give exactly the single callback it gives today, with the same value, including when a dialog is shown again.

The delegate has two methods, onCallback and onCancel, and a caller naturally reads them as the two possible ends of a prompt. The present code does not keep that promise. In createConfirmDialogBuilder the only route to onCancel is the click listener on the negative button, and the comment inside that listener admits it: closing with back or an outside touch sets no listener, so the delegate is not told. showRoundDialog has the same hole, since its builder also installs two click listeners and nothing else.

Neither builder chain calls setCancelable(false), and an AlertDialog is cancelable by default, so both extra ways out are open to the user. At least one screen passes a full CommDialogDelegate to a confirm dialog rather than the simple variant, so there is a caller for whom onCancel probably matters. Delegates that inherit the empty onCancel notice no difference at all.

Take a confirm dialog with a delegate that records its calls. Pressing OK today dismisses the dialog and records onCallback(null); pressing Cancel records one onCancel. Pressing back records nothing, and the dialog is gone. With the new code the first two give the same records, and back gives one onCancel.

The platform already separates the cases I need. Back and an outside touch go through Dialog.cancel(), which notifies an OnCancelListener, while a plain dismiss() does not. Setting a cancel listener on the builder therefore catches the two missing gestures. It also leaves a programmatic dismiss() silent, which is right: an activity that dismisses its dialog while being torn down should not be told that the user cancelled.

The other candidate is an OnDismissListener that works out afterwards which button, if any, was pressed. I reject it for that same reason. It would turn every dismiss() into an answer, and it would move the existing button callbacks to a later message on the main looper, so their timing would change for callers who never asked for it.

In the confirm dialog the cancel listener fits in directly. Both buttons call dismiss() before notifying the delegate, and dismiss() raises no cancel event, so OK cannot be followed by a stray onCancel. I keep dismiss() there on purpose. If I moved those buttons to cancel(), a caller who sets its own cancel listener on the builder or the dialog would suddenly be called on OK as well.

The round dialog is the trap. Both of its buttons call dialog.cancel() before they notify the callback. If I only attach a cancel listener, pressing the positive button produces onCallback(dialog) and then onCancel, and pressing the negative one produces onCancel twice. For a prompt that confirms some operation, reporting a cancel right after the confirmation is worse than the silence we have now.

Switching the round buttons to dismiss() looks like the easy way out, but it is not sufficient. The positive callback receives the dialog itself, so a caller can reasonably call cancel() on it from within onCallback. After a mere dismiss() the dialog has not yet been cancelled in that showing, so that call would raise a cancel event and the delegate would get an extra onCancel. Today that same call is harmless, and it has to stay harmless.

So the round buttons keep cancel(), and the listener remembers that a button has answered. Dialog raises at most one cancel event per showing, however often cancel() is called, and show() arms it again. I set the answered flag before calling cancel(), and the cancel handler clears it and returns without notifying anyone. The flag is consumed by exactly the event it was set for, so nothing is left over when the dialog is shown a second time.

That is also why I avoid a simple notified-once flag that is never cleared. Both kinds of dialog can be shown again by whoever holds them, and one builder can create several dialogs that share its listener. A permanent flag would swallow the second answer. For the same reason the confirm path must not set the flag at all: its buttons raise no cancel event, so the flag would stay set and would eat the next genuine back press.

Both dialogs now need the same mapping from button or cancel to delegate, so I put it in one private nested listener that implements the click and the cancel interface, in place of four anonymous click listeners. A boolean passDialog tells the two uses apart. When it is true, the positive callback gets the dialog and the buttons close through cancel(); when it is false, the callback gets null and they close through dismiss(). These two differences belong together, because handing over the dialog is what makes cancel() necessary. The null check on the delegate moves in as well, so a dialog without a delegate still just closes.

Two effects remain that a caller could notice, and both follow from the request. Code that calls cancel() itself on a dialog that is still open now triggers onCancel, because that cannot be told apart from back. And a caller who installs its own cancel listener replaces this one, so its delegate hears only the buttons, as today. I should still check whether any existing onCancel does something that would be surprising after a back press, though it probably holds the same handling the user gets from the negative button.

The comments have to move with the behaviour. The remark that only the negative button calls onCancel becomes false and goes away. The overview at the top should say that back and an outside touch count as cancelling for these two kinds of dialog, and onCancel on the interface deserves the same statement, since that is where an implementer looks first. The description of showRoundDialog stays true about cancel() but needs to mention that the delegate still hears one answer per press.

Tests should pin down the call sequences rather than the final state. For the confirm dialog: OK gives only onCallback(null), Cancel gives one onCancel, cancel() on the open dialog gives one onCancel, and dismiss() gives none. For the round dialog: the positive button gives one onCallback with that same dialog and no onCancel, even if the callback calls cancel() again. One more case is worth having: press a round button, show the dialog again, press back, and expect exactly one further onCancel. The main looper has to be drained before each assertion, because the cancel event arrives as a message.

@@ -3,8 +3,9 @@
  * The plain confirm variants all go through createConfirmDialogBuilder, whose OK and Cancel
  * buttons dismiss the dialog first and then notify a CommDialogDelegate. showRoundDialog and
  * showEdittextDialogBuilder build their own dialogs. In every builder here, onCallback follows the
- * confirming action and onCancel follows the cancelling one, and SimpleCommDialogDelegate lets
- * callers implement only onCallback.
+ * confirming action and onCancel follows the cancelling one. Closing a confirm or round dialog with
+ * back or an outside touch counts as cancelling. SimpleCommDialogDelegate lets callers implement
+ * only onCallback.
  */
 package com.cytavel.android.bos.quatazo.lib.rtui.widget.dialog.commondia;
 
@@ -37,32 +38,15 @@
         if (TextUtils.isEmpty(title)) {
             title = activity.getResources().getString(res);
         }
+        // A confirm dialog carries no value, so onCallback always receives null. A caller that sets
+        // its own cancel listener replaces this one, and the delegate then hears only the buttons.
+        DelegateDialogListener listener = new DelegateDialogListener(commDialogDelegate, false);
         return new AlertDialog.Builder(activity)
                 .setView(R.layout.business_quatazo_confimation_dialog)
                 .setMessage(title)
-                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // A confirm dialog carries no value, so onCallback always receives null.
-                        if (commDialogDelegate == null) {
-                            dialog.dismiss();
-                            return;
-                        }
-                        dialog.dismiss();
-                        commDialogDelegate.onCallback(null);
-                    }
-                })
-                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Only this button calls onCancel; closing the dialog with back or an
-                        // outside touch sets no listener here, so the delegate is not told.
-                        dialog.dismiss();
-                        if (commDialogDelegate != null) {
-                            commDialogDelegate.onCancel();
-                        }
-                    }
-                });
+                .setPositiveButton(R.string.ok, listener)
+                .setNegativeButton(R.string.cancel, listener)
+                .setOnCancelListener(listener);
     }
 
 
@@ -125,6 +109,7 @@
      * title goes to the standard dialog title, btnTitle fills the custom title view and hides it
      * when empty, btnLeft labels the negative button and btnRight the positive one. Both buttons
      * call cancel() rather than dismiss(), and the positive callback receives the dialog itself.
+     * Back and an outside touch are reported as onCancel; a button press is still reported once.
      */
     public static Dialog showRoundDialog(Context context, String title, String content, String btnTitle, String btnRight, String btnLeft, final SimpleCommDialogDelegate<DialogInterface> callback) {
         View view = LayoutInflater.from(context).inflate(R.layout.business_quatazo_confimation_round_dialog, null);
@@ -142,26 +127,15 @@
             textJumpTitle.setVisibility(View.GONE);
         }
 
+        DelegateDialogListener listener = new DelegateDialogListener(callback, true);
         AlertDialog dialog = new AlertDialog.Builder(context)
                 .setView(view)
                 .setMessage(content)
                 .setTitle(title)
-                .setNegativeButton(btnLeft, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.cancel();
-                        if (callback == null) return;
-                        callback.onCancel();
-                    }
-                })
-                .setPositiveButton(btnRight, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.cancel();
-                        if (callback == null) return;
-                        callback.onCallback(dialog);
-                    }
-                }).create();
+                .setNegativeButton(btnLeft, listener)
+                .setPositiveButton(btnRight, listener)
+                .setOnCancelListener(listener)
+                .create();
 
 
         dialog.show();
@@ -221,6 +195,10 @@
 
         void onCallback(V callbackValue);
 
+        /**
+         * The user pressed the cancelling button or, where the dialog allows it, closed the dialog
+         * with back or an outside touch.
+         */
         void onCancel();
     }
 
@@ -234,6 +212,57 @@
         }
     }
 
+    /**
+     * Reports how an AlertDialog was closed to a CommDialogDelegate: the positive button goes to
+     * onCallback; the negative button, back and an outside touch go to onCancel. A plain dismiss()
+     * from outside is not reported.
+     */
+    private static class DelegateDialogListener implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+
+        private final CommDialogDelegate commDialogDelegate;
+        private final boolean passDialog;
+        // True from a button press until the cancel event raised by that press has been skipped.
+        private boolean answered;
+
+        /**
+         * With passDialog the positive callback receives the dialog and the buttons close it with
+         * cancel(); otherwise the callback receives null and the buttons use dismiss().
+         */
+        DelegateDialogListener(CommDialogDelegate commDialogDelegate, boolean passDialog) {
+            this.commDialogDelegate = commDialogDelegate;
+            this.passDialog = passDialog;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            if (passDialog) {
+                // A dialog raises one cancel event per showing, so using it up here also keeps a
+                // cancel() made by the delegate itself from being reported.
+                answered = true;
+                dialog.cancel();
+            } else {
+                dialog.dismiss();
+            }
+            if (commDialogDelegate == null) return;
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                commDialogDelegate.onCallback(passDialog ? dialog : null);
+            } else {
+                commDialogDelegate.onCancel();
+            }
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            if (answered) {
+                answered = false;
+                return;
+            }
+            if (commDialogDelegate != null) {
+                commDialogDelegate.onCancel();
+            }
+        }
+    }
+
     public interface CommButtonDialogDelegate<V> {
 
         void onLeftButtonCallback(V value);
